The prize list can end up showing the wrong state after an unhappy response. If a load-more comes back with a null body, the rows of the earlier pages are hidden behind the empty label, although they are still stored and valid. If a load fails while no rows are held, only a toast appears and the screen stays blank, without the empty label. Whenever rows exist they should stay visible, and whenever none exist the empty label should show, whether the response was empty, null or an error.

Today `handleData` has two very different paths. For a non-null body it merges the page, hands the whole list to the adapter and then looks at `getItemCount()`. A count of zero shows `tvEmpty`, hides `mReUseListView` and turns off load-more. Any other count shows the list. For a null body it always shows `tvEmpty` and hides the list, whatever the adapter holds. `onApiError` only gives back the page number of a failed load-more and shows a toast. It never touches visibility.

The null branch causes the first problem. Its own comment says the stored rows are untouched, so after a null body on a later page those rows are still in the adapter but hidden. Say pages one and two held 20 rows and page three returns a null body. The label then reads empty while 20 rows sit behind it. On a non-null but empty third page the same case keeps the 20 rows visible, because the count is checked after merging. The two ways of saying "nothing more" end in opposite screens.

The error path causes the second problem. When the very first load fails and nothing has been merged yet, nothing decides what to show. The fragment keeps whatever state its views had before the call, which is probably an empty list, while `tvEmpty` stays hidden. The user gets a toast and a blank area, with no empty label.

I want one rule for every outcome: show the list if the adapter has rows, otherwise show the empty label. The count-based block in the non-null path already expresses that rule. I will pull its two visibility branches into a private helper, `showEmptyOrList()`, and call it from the non-null path, from the load-more null path and from `onApiError`. I keep `setNoMore(true)` in `handleData` for a count of zero, and not in the helper. An error is not proof that no pages remain, so stopping paging there would be wrong. Copying the two `setVisibility` pairs into each spot would also work, but then three copies of the same decision would have to stay in step.

The refresh case of a null body needs care. On refresh the old rows are only cleared when a body arrives, so after a null body on refresh the adapter may still hold the rows of the previous query. If the helper ran there, those stale rows would show as if they were the answer. So a null body with `needRefresh` keeps exactly today's behaviour: empty label shown, list hidden, rows untouched. Only the load-more case changes.

For a null body on load-more I treat it like an empty page and call `setNoMore(true)`. The existing comment already reads a missing page as the end of the data. Leaving load-more on would let the list fire the same failing page again on every scroll to the bottom. This is the one new side effect besides visibility, and the header comment of the class has to say so. The header also has to stop implying that only successful pages decide between the label and the list. On error the order stays as it is: the page number is handed back and the toast is shown first, and only then is the view chosen.

With the new lines, the example of 20 stored rows and a null third page gives `mReUseListView` visible, `tvEmpty` gone and load-more off. Before, it gave the label visible and the list gone. A failed load with an adapter count of 0 now shows `tvEmpty` and hides the list, where before it left both views as they were. A failed load-more with 20 rows shows the list, as it most likely did already, and `pageNum` still drops by one when it is above 1. Successful pages behave as before, except that `setNoMore(true)` now runs just before the visibility calls instead of just after them. That order has no visible effect.

A test should pin down four cases: a load-more null body with rows present keeps the list and ends paging; a refresh null body still shows the empty label; an error with no rows shows the empty label without touching no-more; and an error during load-more with rows keeps the list and still decrements `pageNum` from 2 to 1.

@@ -2,8 +2,10 @@
  * Takes one page of prize records from an API call and merges it into the fragment's list. When
  * needRefresh is true the page replaces the old rows; otherwise it is appended. After each page
  * the adapter gets the whole list, and either the empty label or the list is shown, based on the
- * adapter's count. On error, a failed load-more gives back its page number and the message is
- * shown as a toast.
+ * adapter's count. A null body on refresh shows the empty label; on load-more it ends paging but
+ * keeps the rows already shown. On error, a failed load-more gives back its page number, the
+ * message is shown as a toast, and the empty label or the list is shown by the same count, so a
+ * failed first load does not leave a blank screen.
  */
 package app.promotion.redpacket;
 
@@ -41,18 +43,19 @@
             // The count is checked after merging. For example, an empty third page still leaves
             // the rows of pages one and two visible.
             if (PrizeFragment.getAdapter(fragment).getItemCount() == 0) {
-                fragment.tvEmpty.setVisibility(View.VISIBLE);
-                fragment.mReUseListView.setVisibility(View.GONE);
                 fragment.mReUseListView.getListView().setNoMore(true);
-            } else {
-                fragment.tvEmpty.setVisibility(View.GONE);
-                fragment.mReUseListView.setVisibility(View.VISIBLE);
             }
-        } else {
-            // A null body only switches the view to the empty label; the stored rows are
+            showEmptyOrList();
+        } else if (fragment.needRefresh) {
+            // A null body on refresh switches the view to the empty label; the stored rows are
             // untouched.
             fragment.tvEmpty.setVisibility(View.VISIBLE);
             fragment.mReUseListView.setVisibility(View.GONE);
+        } else {
+            // A null body on load-more is read like an empty page: paging stops, but the rows of
+            // the earlier pages stay on screen.
+            fragment.mReUseListView.getListView().setNoMore(true);
+            showEmptyOrList();
         }
     }
 
@@ -63,5 +66,19 @@
             fragment.pageNum--;
         }
         fragment.showToast(errorMsg);
+        // Rows already loaded stay visible; with none at all the empty label replaces the blank
+        // list.
+        showEmptyOrList();
+    }
+
+    private void showEmptyOrList() {
+        // Decided by the adapter's count, so rows that are already held are never hidden.
+        if (PrizeFragment.getAdapter(fragment).getItemCount() == 0) {
+            fragment.tvEmpty.setVisibility(View.VISIBLE);
+            fragment.mReUseListView.setVisibility(View.GONE);
+        } else {
+            fragment.tvEmpty.setVisibility(View.GONE);
+            fragment.mReUseListView.setVisibility(View.VISIBLE);
+        }
     }
 }
